The estimated size stored for an offline download is often wrong. It counts every audio and text bitrate in the manifest rather than only the tracks being downloaded, and a format with no declared bitrate lowers the total. With several periods only the last one counts, multiplied by the full duration, and HLS items always get 0. The estimate should cover exactly the selected tracks, add up all periods using each period's own length in milliseconds, and work for HLS as well as DASH. It should remain 0 when no duration is known.

The estimate in onPrepared is a bitrate multiplied by a duration, and both factors have problems. The bitrate comes from walking all track groups of each renderer in mappedTrackInfo, so it describes what the manifest offers rather than what the helper is going to fetch. The duration is the DashManifest total, or -1 for anything else. The result goes into estimatedSizeBytes on the asset, and that number is only useful if it is close to the bytes that end up on disk.

Audio shows the first fault most clearly. The type 1 branch adds format.bitrate for every format in every group, so a language offered at two qualities is counted twice. The header comment says that onPrepared picks audio and text tracks by language, which means the download is probably much narrower than the full list. The type 3 branch does the same for text. Only the video branch tries to choose one format, and it does so with its own rule based on config.maxWidth and config.maxHeight.

The second fault is a sign problem. ExoPlayer reports a missing bitrate as Format.NO_VALUE, which is -1. The audio and text sums add that value as it stands, so each format without a declared bitrate takes one bit per second off the total. This is tiny next to a video track, but an item whose only formats have no bitrate gets a negative estimate. A size below zero has no meaning, so such a format should contribute nothing.

The third fault lies in the period loop. Each pass starts its three counters at 0, multiplies them by the duration of the whole manifest, and assigns the product to estimatedSizeBytes. The next pass overwrites that value, so only the last period survives, scaled as if it filled the entire item. Content with a short trailer or credits period at the end therefore gets an estimate based on the least representative part.

The fourth fault is HLS. The duration is read only when the manifest is a DashManifest and otherwise stays at -1, which the rounding step turns into 0 seconds. Every HLS item therefore ends with an estimate of 0, even though its playlist states how long it is. The header comment names HLS as a supported manifest type next to DASH, so this is a gap in a supported path and not an exotic input.

I want the estimate to read the helper's own selections. DownloadHelper.getTrackSelections returns, for one period and one renderer, the list of track selections the helper currently holds, and DownloadHelper derives the stream keys of its download request from those same selections. Summing the bitrates of the selected formats therefore measures the tracks that will be requested. It also treats audio, video and text alike, so the three nearly identical branches collapse into one loop.

The alternative the present code suggests is to repair each branch: take the highest audio bitrate per language, do the same for text, and leave video alone. That would be a second copy of the selection rules, and it would drift as soon as the selection parameters changed. It would also have to guess how tracks without a language are treated. Asking the helper avoids both problems, and it depends only on the selections being complete when the estimate runs, which the order in the header comment suggests.

One consequence is that config.maxWidth and config.maxHeight no longer take part in this calculation. If the track selector applies the same limits, the chosen video is the same one as before. If it does not, the estimate follows the video that is really selected, which is the more honest number. I still have to check that those limits reach the selector, because an item that now shows a larger size could otherwise surprise someone.

For the duration I want a small function, periodDurationMs, that takes the manifest and a period index. For DASH it uses getPeriodDurationMs, which gives the length of that one period. For HLS it takes the duration of the media playlist, which ExoPlayer keeps in microseconds, and divides it by 1000. An HLS item has one period, so the playlist length is the right factor. Any other manifest gives 0, and maxOf turns ExoPlayer's large negative marker for an unset duration into 0 as well.

The present code also drops the remainder of the last second and treats a duration of 1000 ms or less as zero. That is harmless for one long period, but it would lose up to a second per period once the periods are added up. I therefore multiply the bitrate by milliseconds and divide by 8000, which covers both the 8 bits in a byte and the 1000 milliseconds in a second. The sums are held as Long, and even 100 Mbit/s over a full day stays far below its limit.

Take a DASH item with one period of 3,600,000 ms, one video format at 2,000,000 within the size limits, English audio at 64,000 and 128,000, and one text format with no bitrate. Today the sum is 2,191,999 bits per second, which gives 986,399,550 bytes. If the helper holds the video, the 128,000 audio and the text track, the new sum is 2,128,000 and the estimate is 957,600,000 bytes. The lower audio quality and the stray -1 are both gone.

Now take a DASH item with only video: a first period of 600,000 ms at 4,000,000 and a second of 30,000 ms at 1,000,000. Today the second period wins with the full 630 seconds, giving 78,750,000 bytes. With each period measured on its own, the parts are 300,000,000 and 3,750,000, together 303,750,000 bytes. An HLS item of 1,200 seconds with one selected variant at 3,000,000 goes from 0 to 450,000,000 bytes.

The only thing a caller can notice is the value in estimatedSizeBytes. It keeps its name and its unit, and it is still set on config.asset before the asset is serialized. OfflineDownloadManager goes on calling enqueue and removeAsset as it does now. I have to extend the header comment, because it should say that the size covers the selected tracks over all periods. Downloads that are already stored probably keep their old estimate until they are prepared again, and I see no reason to rewrite them.

Tests should pin the three examples above by value. They should also cover a selection whose formats all lack a bitrate, which must give 0 and never a negative number, and a DASH manifest with an unset duration, which must also give 0. A period of 900 ms is worth a case, because today it counts as nothing when it is the whole item. Finally, an unselected audio format in the manifest must leave the estimate unchanged, since that is the central promise of reading the helper's selections.

@@ -4,7 +4,8 @@
  * handler with the item's API loader and asking it for the asset. onApiLoaded either hands a
  * Widevine ticket to a DrmLicenseTask or builds a DownloadAsset and calls prepareSource.
  * prepareSource creates a DownloadHelper for a DASH or HLS manifest and prepares it with this
- * handler as callback. onPrepared picks audio and text tracks by language, estimates the size, and
+ * handler as callback. onPrepared picks audio and text tracks by language, estimates the size of
+ * the selected tracks over all periods, and
  * adds or merges the download request; failures go through reportError, which notifies the
  * request's callback and calls reset to move on to the next request.
  */
@@ -17,11 +18,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadProgress
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.hls.HlsManifest
 import java.io.IOException
 import com.google.common.collect.ImmutableList
 import com.google.gson.Gson
@@ -257,88 +260,31 @@
 
                 // Calculate estimated size
                 val periodCount = h.periodCount
-                val timeline = h.manifest
-                // Only a DASH manifest supplies a duration; for any other manifest it stays -1, so
-                // the estimate below comes out as 0.
-                val durationMs = if (timeline is DashManifest) timeline.durationMs else -1L
-
-                // Each period recomputes the totals and overwrites estimatedSizeBytes, so the
-                // value left is the one from the last period.
+                var estimatedSize = 0L
+
+                // Each period adds the size of its own selected tracks over its own length.
                 for (periodIndex in 0 until periodCount) {
                     val mappedTrackInfo = h.getMappedTrackInfo(periodIndex)
-                    var videoTracksSize = 0
-                    var audioTracksSize = 0
-                    var subTracksSize = 0
-                    var _i = 0
-                    while (_i < mappedTrackInfo.rendererCount) {
-                        val type = mappedTrackInfo.getRendererType(_i)
-                        val trackGroups = mappedTrackInfo.getTrackGroups(_i)
-                        val count = trackGroups.length
-
-                        if (count > 0) {
-                            when (type) {
-                                1 -> {
-                                    var _j = 0
-                                    while (_j < count) {
-                                        val trackGroup = trackGroups.get(_j)
-                                        var _k = 0
-                                        while (_k < trackGroup.length) {
-                                            val format = trackGroup.getFormat(_k)
-                                            // Audio bitrates of all formats are summed, as are
-                                            // text bitrates below, rather than taking the largest.
-                                            audioTracksSize += format.bitrate
-                                            _k++
-                                        }
-                                        _j++
-                                    }
-                                }
-                                2 -> {
-                                    var _j = 0
-                                    while (_j < count) {
-                                        val trackGroup = trackGroups.get(_j)
-                                        var _k = 0
-                                        while (_k < trackGroup.length) {
-                                            val format = trackGroup.getFormat(_k)
-                                            // Video keeps only the highest bitrate among formats
-                                            // that fit within config.maxWidth by config.maxHeight.
-                                            if (format.width <= config.maxWidth &&
-                                                format.height <= config.maxHeight &&
-                                                format.bitrate > videoTracksSize
-                                            ) {
-                                                videoTracksSize = format.bitrate
-                                            }
-                                            _k++
-                                        }
-                                        _j++
-                                    }
-                                }
-                                3 -> {
-                                    var _j = 0
-                                    while (_j < count) {
-                                        val trackGroup = trackGroups.get(_j)
-                                        var _k = 0
-                                        while (_k < trackGroup.length) {
-                                            val format = trackGroup.getFormat(_k)
-                                            subTracksSize += format.bitrate
-                                            _k++
-                                        }
-                                        _j++
-                                    }
+                    var selectedBitrate = 0L
+                    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                        // The download request is built from these same selections, so tracks that
+                        // are only offered by the manifest are not counted.
+                        for (selection in h.getTrackSelections(periodIndex, rendererIndex)) {
+                            for (trackIndex in 0 until selection.length()) {
+                                val bitrate = selection.getFormat(trackIndex).bitrate
+                                // NO_VALUE is -1 and must not lower the sum.
+                                if (bitrate != Format.NO_VALUE) {
+                                    selectedBitrate += bitrate
                                 }
                             }
                         }
-                        _i++
-                    }
-
-                    // Durations of one second or less count as zero; longer ones become whole
-                    // seconds with the remainder dropped.
-                    val durationSeconds = if (durationMs > 1000L) (durationMs / 1000).toInt().toLong() else 0L
-                    // Bits per second times seconds, divided by 8 to give bytes. Example: video
-                    // 2,000,000, audio 128,000, no text and 3,600 s give 2,128,000 × 3,600 / 8 =
-                    // 957,600,000 bytes.
-                    val totalSize = ((videoTracksSize * durationSeconds) + (audioTracksSize * durationSeconds) + (subTracksSize * durationSeconds)) / 8
-                    config.asset?.estimatedSizeBytes = totalSize
+                    }
+
+                    // Bits per second times milliseconds, divided by 8,000 to give bytes. Example:
+                    // 2,128,000 × 3,600,000 / 8,000 = 957,600,000 bytes.
+                    estimatedSize += selectedBitrate * periodDurationMs(h.manifest, periodIndex) / 8000
                 }
+                config.asset?.estimatedSizeBytes = estimatedSize
 
                 // Serialize asset
                 config.asset?.let { asset ->
@@ -420,6 +366,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of one period in milliseconds, or 0 when the manifest does not supply it. HLS has a
+     * single period, so its media playlist covers the whole item.
+     */
+    private fun periodDurationMs(manifest: Any?, periodIndex: Int): Long {
+        val durationMs = when (manifest) {
+            is DashManifest -> manifest.getPeriodDurationMs(periodIndex)
+            is HlsManifest -> manifest.mediaPlaylist.durationUs / 1000
+            else -> 0L
+        }
+        // An unset duration is a large negative number.
+        return maxOf(durationMs, 0L)
     }
 
     /**
